The types that ApiResponse hands out for Gson say nothing about the payload. A reply or list of replies parsed with getObjectType() or getListType() therefore ends up with generic maps, lists and doubles in Data, and the first typed use of getData() fails with a ClassCastException far from the parsing code.

Let callers state the payload type when they ask for either type, and make the common case of a payload that is itself a list easy to express. A missing or primitive payload type should be refused with an IllegalArgumentException. The existing no-argument methods must keep returning what they return today.

The two static methods, getObjectType() and getListType(), exist so that code can pass a ready-made type to Gson. Both build their TypeToken from the raw class: one from ApiResponse, the other from List<ApiResponse>. The comment above the first already admits that Gson gets no concrete type for Data from it, and the same holds for the second, which carries no comment at all. So the limitation is known, but callers are offered no way round it here.

What happens in practice is that Gson meets a field declared as T, finds nothing bound to T, and falls back to its handling for Object. A JSON object becomes a LinkedTreeMap, a JSON array becomes an ArrayList, and by default a number becomes a Double. Nothing fails while parsing. The failure comes later, when someone assigns getData() to a concrete type and the compiler-inserted cast meets a map.

A concrete input shows it. Take a reply whose Data is [{"Id":7}], where Id stands for some field of the payload class, and parse it with the type from getObjectType(). Data is then an ArrayList with one LinkedTreeMap, in which Id maps to 7.0. The program has a caller that loops over res.getData() as Config objects; a reply parsed this way would throw a ClassCastException on the first pass of such a loop.

The REST interfaces probably escape this, because they declare return types such as Call<ApiResponse<List<ELatLng>>>, and Retrofit reads the full generic type from the method signature. The gap matters for code that parses JSON directly, say from a cached string or a push message. Whether such code exists today still has to be checked, but it is the only use I can think of for these helpers.

I want overloads that take the payload type: getObjectType(Type) for a single reply and getListType(Type) for a list of replies. Keeping the existing names makes the relation plain, and since the new forms take an argument, every call without arguments still resolves to the same method. I leave the bodies of those two methods as they are, so anyone who relies on receiving maps keeps receiving them.

List payloads deserve their own method. Both ApiResponse<List<Config>> and ApiResponse<List<ELatLng>> occur in the program, so the list case is at least as common as the single one. With only getObjectType(Type), the caller would have to build a List type by hand first, which is the very chore these helpers are meant to remove. getObjectTypeWithList(Type) takes the item type and nests the two levels itself.

The tempting shortcut is a generic method that returns new TypeToken<ApiResponse<D>>(){}.getType(). That does not work: D is erased, so the token captures a type variable instead of the class the caller had in mind, and we are back at maps. The type has to be assembled at run time from a value the caller passes in.

Gson has TypeToken.getParameterized for this in newer releases, but the imports do not tell me which release the project builds against, and I would rather not make this class depend on that. TypeToken.get(Type) has been there far longer. It needs a ParameterizedType as input, and that interface is small: an array of arguments, a raw type and an owner. A private nested class with one raw class and one argument covers everything needed, since ApiResponse and List each take exactly one parameter and neither has an enclosing class.

Running that object through TypeToken.get(...).getType() is more than ceremony. Gson converts it to its own representation, which has proper equals and hashCode. The result of getObjectType(Config.class) therefore equals what new TypeToken<ApiResponse<Config>>(){}.getType() yields, and Gson's adapter lookup treats the two as the same key. It also spares me from writing equality rules in the nested class, and its comment says why they are absent.

With the new forms, the same input behaves differently. Parsing Data of [{"Id":7}] with getObjectTypeWithList(Config.class) describes ApiResponse<List<Config>>, so Gson binds T to List<Config> and creates Config objects for the items. A loop over getData() then gets what it declares. If instead the payload is a single object, getObjectType(Config.class) describes ApiResponse<Config>, and getListType(Config.class) describes List<ApiResponse<Config>>.

Two arguments make no sense: null, and a primitive such as int.class, which cannot be a type argument. Gson would reject both somewhere inside its own checks, with little to tell the caller what went wrong. I check them up front in the shared helper and throw IllegalArgumentException with the offending value in the message, so int.class gives "Not usable as a payload type: int". Integer.class passes. Because all three public methods reach that helper with the caller's argument, the rule is the same for each of them.

There is a consequence for parcelling. writeToParcel passes Data to dest.writeValue, which accepts only kinds of value that Parcel knows. The maps, lists and plain values of a raw parse happen to qualify, whereas a payload class that is neither Parcelable nor Serializable makes writeValue throw. So someone who moves from the raw type to a typed one and then puts the reply in an Intent may meet a new failure. I do not want to alter the parcel layout or catch anything there; the order of writes stays as it is, and a comment at that call states the requirement.

The getter merits a comment as well, because that is where the confusion surfaces. Its signature promises T, yet after a raw parse the value is whatever Gson chose. Saying so at getData(), and pointing to the typed form from the comment on getObjectType(), leads the reader from the symptom to the remedy. The header comment gets a short paragraph on the two families of type methods, for the same reason.

Tests should pin the types first, since that needs no Android classes beyond the stubs: each new method's result equals the type from the matching explicit TypeToken, and the no-argument methods still equal theirs. Then one parsing test per shape, checking that a list payload holds instances of the item class and that the raw form still gives a map for an object payload. Finally, null and int.class should raise IllegalArgumentException from all three methods, with Integer.class accepted.

@@ -3,6 +3,9 @@
  * generic type T and a warning token, with Parcelable support. writeToParcel and the parcel
  * constructor must stay in step field by field. That includes the -1 sentinel for a null date and
  * the flag byte for a null alert list.
+ *
+ * The static type methods build the types handed to Gson. The forms without arguments use the raw
+ * class; the forms that take a type also tell Gson what the payload is.
  */
 package com.brirolin.appconfig.entities;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,13 +55,44 @@
 
     /**
      * The token uses the raw ApiResponse type, so Gson gets no concrete type for Data from it.
+     * Use {@link #getObjectType(Type)} when the payload has to arrive as its own class.
      */
     public static Type getObjectType(){
         return new TypeToken<ApiResponse>(){}.getType();
     }
 
+    /**
+     * Type of a reply whose Data is of the given type.
+     *
+     * @param dataType type of the payload; null and primitive types are refused
+     */
+    public static Type getObjectType(Type dataType){
+        return parameterize(ApiResponse.class, dataType);
+    }
+
+    /**
+     * Type of a reply whose Data is a List with items of the given type.
+     *
+     * @param itemType type of the items; null and primitive types are refused
+     */
+    public static Type getObjectTypeWithList(Type itemType){
+        return getObjectType(parameterize(List.class, itemType));
+    }
+
+    /**
+     * Like {@link #getObjectType()}, this leaves the type of Data open for every reply in the list.
+     */
     public static Type getListType(){
         return new TypeToken<List<ApiResponse>>(){}.getType();
+    }
+
+    /**
+     * Type of a list of replies, each with Data of the given type.
+     *
+     * @param dataType type of the payload; null and primitive types are refused
+     */
+    public static Type getListType(Type dataType){
+        return parameterize(List.class, getObjectType(dataType));
     }
 
     @Override
@@ -78,6 +113,9 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(AlertMessages);
         }
+        // A payload parsed with a typed token holds its own classes, so those must be ones Parcel
+        // can write, such as Parcelable or Serializable. A raw token leaves maps, lists and plain
+        // values here, which Parcel can write already.
         dest.writeValue(Data);
         dest.writeString(ValWarningToken);
     }
@@ -126,6 +164,10 @@
         AlertMessages = alertMessages;
     }
 
+    /**
+     * The payload. If the reply was parsed with a type that leaves the payload open, this holds
+     * Gson's general maps, lists and numbers, whatever T the caller declares.
+     */
     public T getData() {
         return Data;
     }
@@ -137,4 +179,45 @@
     public void setValWarningToken(String valWarningToken) {
         ValWarningToken = valWarningToken;
     }
+
+    /**
+     * Builds the type raw&lt;argument&gt;. Going through TypeToken gives Gson's own form of it,
+     * which equals the type of an explicit TypeToken with the same arguments.
+     */
+    private static Type parameterize(Class<?> raw, Type argument) {
+        if (argument == null
+                || (argument instanceof Class && ((Class<?>) argument).isPrimitive())) {
+            throw new IllegalArgumentException("Not usable as a payload type: " + argument);
+        }
+        return TypeToken.get(new SingleArgumentType(raw, argument)).getType();
+    }
+
+    /**
+     * A top level class with one type argument. It only serves as input for TypeToken, which
+     * converts it, so it needs no equals or hashCode of its own.
+     */
+    private static final class SingleArgumentType implements ParameterizedType {
+        private final Class<?> raw;
+        private final Type argument;
+
+        SingleArgumentType(Class<?> raw, Type argument) {
+            this.raw = raw;
+            this.argument = argument;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{argument};
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
